A layout can queue work with doWhenAttached, but once queued that work cannot be withdrawn. If the caller no longer needs it, for example because the data it would show is stale, it still runs on the next attach. Callers need to cancel one queued action, or drop all pending ones, and know whether anything was actually removed.

Today doWhenAttached does one of two things. It runs the runnable at once while `attached` is true. Otherwise it adds the runnable to `pendingActions`, a ConcurrentLinkedQueue. onAttachedToWindow later drains that queue by polling until it is empty. Nothing in between offers a way out. A caller that queued a presenter update while the view was detached has no supported way to revoke it. The queue is public, so a caller could reach into it directly. That ties every subclass, such as the city field or the product filter layouts, to the queue's declared Queue type and drain semantics. A proper entry point on the class belongs next to doWhenAttached.

I want two operations. The first cancels one action and returns a boolean: true if the action was still queued and has now been removed, false if it already ran or was never queued. ConcurrentLinkedQueue.remove does exactly this. It removes a single matching element atomically and reports whether it found one, so the method is a thin, thread-safe wrapper. The second drops everything that is pending and returns how many actions it dropped. I could call clear(), but clear() gives no count. Polling until null gives a count of exactly what this call took out, even while other threads keep adding. That mirrors how onAttachedToWindow already drains the queue. I am not changing doWhenAttached's void return. A subclass might override it, and widening the signature would break that for little gain.

Several edge cases follow from how remove and the drain behave. remove matches with equals, so the caller must pass the same Runnable instance it gave doWhenAttached. A fresh lambda with the same body will not match, and I'll say so in a comment. If the same runnable was queued twice, one cancel removes only one occurrence, and the other still runs. If the view is attached, doWhenAttached has already run the action synchronously, so cancelling it returns false. Cancelling during the drain also works. The drain polls one element at a time, so an action that cancels a later queued action prevents that later one from running. The class header comment describes the queue, so I'll extend it to mention that queued work can be withdrawn. Callers that never cancel see no difference.

A test should cover these cases on a detached view. Queue an action and cancel it, expect true, then attach and check that the action did not run. Cancelling the same instance a second time should return false. Queuing three actions and dropping all should return 3 and leave the queue empty. On an attached view, the action runs immediately and a cancel returns false.

Here is a concrete case. Queue runnable r while detached, then decide it is stale. Today r stays in `pendingActions`, and onAttachedToWindow polls it and runs it. With the new behaviour, cancelling r returns true, the queue has size 0, and the next attach drains nothing. With two actions queued, dropping all returns 2 and the attach runs neither.

@@ -3,7 +3,8 @@
  * actions until the view is attached to a window. Callers pass work to doWhenAttached: it runs at
  * once while attached, or waits in a concurrent queue that onAttachedToWindow drains after the
  * superclass attach step. Detaching clears the flag, so later requests queue again until the next
- * attach.
+ * attach. Queued actions that are no longer wanted can be withdrawn, singly or all at once, before
+ * they run.
  */
 package com.raldarel.android.senukai.base.view;
 
@@ -89,6 +90,32 @@
         }
     }
 
+    /**
+     * Withdraw an action queued by doWhenAttached before it runs
+     * @param runnable The same runnable instance previously passed to doWhenAttached
+     * @return true if the action was still queued and has been removed, false if it already ran or
+     * was never queued
+     */
+    public boolean cancelWhenAttached(Runnable runnable) {
+        // remove matches by equals, so a new lambda with the same body will not match; if the
+        // runnable was queued more than once, only one occurrence is removed.
+        return pendingActions.remove(runnable);
+    }
+
+    /**
+     * Drop every queued action that has not run yet
+     * @return The number of actions dropped
+     */
+    public int cancelAllPendingActions() {
+        int cancelled = 0;
+        // Polled one by one instead of clear(), so the count matches exactly what this call removed
+        // even while other threads keep adding.
+        while (pendingActions.poll() != null) {
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     @Override
     public abstract void onNewViewStateInstance();
 
